Swapping the loading view model on this tabbed screen is either heavy or unsafe. Going through setVariable resets every dirty bit and fully invalidates the toolbar and loading bindings, even though only the view-model path has to run again. Callers that want the lighter path set the unnamed view-model dirty bit on the public field themselves, without the lock, and then request a rebind. I want a proper typed way to replace the view model. It should mark only the view-model work, keep pending loading-state changes, and notify observers of the property. The dirty bits and masks should also be named, so the binding can be read and maintained.

Today the binding has three sources of dirty bits. A new value on the observed loading-state LiveData sets bit 1 in onChangeModelLoadingState. invalidateAll assigns 0x8 outright, and the constructor and setVariable both call it. The third source is bit 2, which nothing in the binding sets. executeBindings still tests it, because it is part of both masks: 11 decides whether to re-register slot 0 and recompute the overlay's visibility, and 10 decides whether to push the view model into the included loading binding. The only way bit 2 gets set is from outside. The machine details activity casts the binding, ORs 2 into the public dirtyFlags field and calls requestRebind. That is the reason requestRebind is overridden as public.

So there are two ways to say "the view model changed", and neither is good. setVariable takes the heavy route. It assigns the field and then calls invalidateAll, which overwrites dirtyFlags with 8 and calls invalidateAll on both the toolbar binding and the loading binding. The toolbar has nothing to do with the loading view model, yet it gets fully rebound every time the view model is swapped. The external route is light, but it reaches into a public field without taking the monitor that every other writer of dirtyFlags holds. An OR on a long is not atomic, so a loading-state change that arrives on another thread at the same moment can be lost. It also relies on a bare 2 that nothing in the binding documents.

The executeBindings path for bit 2 already does exactly what a view-model swap needs. With 2 in the snapshot, 11 & 2 is non-zero, so the binding reads getLoadingState from the new view model, or null if there is none. It re-registers slot 0 with that LiveData and reads its value, then sets the loading root's visibility. 10 & 2 is also non-zero, so the new view model is assigned into the loading child, which is then invalidated. Neither the toolbar nor any other part of this binding depends on the view model. Bit 2 is therefore the right granularity, and the fix is to give it a proper, locked entry point rather than to add new execution logic.

I plan to add a public typed setter, setLoadingViewModel. It assigns the inherited viewModel field, ORs the view-model bit into dirtyFlags inside synchronized (this), calls notifyPropertyChanged(BR.loadingViewModel) and then super.requestRebind(). setVariable calls this setter instead of invalidateAll, so both routes share one implementation. The activity can move to the setter later. Until then its inline OR-and-rebind keeps compiling and working, because dirtyFlags stays public and non-final and requestRebind stays public.

I also considered keeping setVariable on invalidateAll and only adding the setter. That would leave two different behaviours for the same logical operation, depending on which API a caller happens to use. That is exactly the kind of inconsistency that makes the bits hard to reason about. I also considered adding a same-instance check that skips the rebind when the new view model equals the current one. The existing documentation promises that setting it, even to null, schedules a rebind, and a caller may rely on re-setting the same instance to force a refresh. So the setter marks the bit unconditionally.

The second half of the work is naming. The masks 11 and 10 and the branch bits 32 and 16 are magic numbers, and the comments next to them only half explain them ("bit 2" with no meaning attached). I will introduce DIRTY_LOADING_STATE (0x1), DIRTY_VIEW_MODEL (0x2) and DIRTY_ALL (0x8) as public constants, so outside code that still pokes the field can at least use the name. I will also add private constants for the two branch bits and for the two masks. The masks are built by ORing the bit constants: 0x1 | 0x2 | 0x8 is 11, and 0x2 | 0x8 is 10. Every existing comparison therefore keeps its exact numeric value, and executeBindings behaves the same for any given snapshot. invalidateAll assigns DIRTY_ALL instead of 0x8, onChangeModelLoadingState ORs in DIRTY_LOADING_STATE instead of 1L, and the comments that cite the raw numbers get rewritten in terms of the names.

Several comments become false and have to be mended. The class header says invalidateAll is called by setVariable, which will no longer be true. The comment in setVariable says that setting the variable forces a full rebind, which will no longer be true either. The comment on the requestRebind override explains why it is public. It is still needed for callers that mark the bit inline, but it should point new code at the setter. The comment in invalidateAll about assigning instead of ORing stays correct. DIRTY_ALL is still contained in both masks, so overwriting lower bits loses nothing, and I will phrase it with the constant names.

Take a concrete case. dirtyFlags is 0 and setVariable(BR.loadingViewModel, vm) is called. Today dirtyFlags becomes 8, the toolbar and loading bindings are both fully invalidated, and a rebind is requested. In executeBindings, 8 & 11 is 8 and 8 & 10 is 8, so the overlay and the push both run, and the toolbar binding then re-executes all of its own expressions. With the new lines dirtyFlags becomes 2, the toolbar is not invalidated, and a property change for BR.loadingViewModel is fired. In executeBindings, 2 & 11 is 2 and 2 & 10 is 2. The overlay and the push run exactly as before, and the loading child is still fully invalidated by the push block. The only missing work is the pointless toolbar rebind.

Now take a pending loading-state change. dirtyFlags is 1 because the LiveData just emitted, and setVariable is called before the frame runs. Today invalidateAll overwrites the 1 with 8. Nothing is lost functionally, because 8 covers mask 11, but the overwrite is what forces the comment about covering. With the new lines dirtyFlags becomes 3. 3 & 11 is 3, so the new view model's LiveData is registered and its value drives the visibility. 3 & 10 is 2, so the push happens. The result on screen is the same, and the snapshot now records both causes.

There are a few edge cases. A null view model goes through the same path: the setter stores null and marks the view-model bit. executeBindings then passes null to updateLiveDataRegistration(0, …), which unregisters the old LiveData, leaves state null, makes the visibility 0, and pushes null into the loading child. That matches today's handling of null, minus the toolbar invalidate. Calls from a background thread are safe for the bit itself, since it is set under the same monitor that executeBindings uses for its snapshot-and-clear. The assignment to viewModel happens outside the lock, as it already does in setVariable. requestRebind is probably what posts the work to the UI thread, so the setter calls it after marking the bit and notifying.

hasPendingBindings keeps working unchanged. After the setter, dirtyFlags is non-zero, so it returns true before it even asks the children. The constructor still calls invalidateAll, so a freshly built binding still starts with DIRTY_ALL, as the field's javadoc says.

Callers notice three differences. setVariable for the loading view model no longer invalidates the toolbar binding. It no longer discards other pending bits. It now fires notifyPropertyChanged for BR.loadingViewModel, which it never did before, so anything registered as an observer of this binding will see that property change. The new public setter and the public dirty-bit constants are additions. Nothing existing is renamed, and the child-push block's use of notifyPropertyChanged(30) and the child's bit 4 stay as they are, because those belong to the included binding's own numbering.

A test should pin the masks first, by asserting that the constants combine to 11 and 10 so the refactor cannot drift. Then, on a fresh binding with its flags cleared, calling the setter should leave dirtyFlags equal to 2 and leave the toolbar with no pending bindings. With 1 already set, calling the setter should give 3. setVariable with BR.loadingViewModel should give the same result as the setter and return true, while any other id should return false and leave the flags untouched. After executeBindings, a view model whose loading state holds INVISIBLE should leave the loading root GONE, and the loading child's viewModel should be the new instance.

@@ -1,10 +1,12 @@
 /*
  * Binds a loading-state view model to a two-tab screen that has a toolbar and a loading overlay.
- * The view model's loading-state LiveData is observed in local slot 0. A change to it sets dirty
- * bit 1, while invalidateAll, which setVariable also calls, sets bit 8. executeBindings takes a
- * snapshot of the bits and hides the overlay's root when the state is INVISIBLE. On a full
- * invalidate it also hands the view model to the included loading binding, and it runs the toolbar
- * and loading bindings last.
+ * The view model's loading-state LiveData is observed in local slot 0. A change to it sets
+ * DIRTY_LOADING_STATE (bit 1), invalidateAll sets DIRTY_ALL (bit 8), and replacing the view model
+ * through setVariable or setLoadingViewModel sets DIRTY_VIEW_MODEL (bit 2). executeBindings takes a
+ * snapshot of the bits and hides the overlay's root when the state is INVISIBLE. After a view model
+ * change or a full invalidate it also hands the view model to the included loading binding, and it
+ * runs the toolbar and loading bindings last. A view model change alone leaves the toolbar binding
+ * untouched.
  */
 package app.binding;
 
@@ -36,7 +38,35 @@
     public static final IncludedLayouts includes = new IncludedLayouts(9);
     public static final SparseIntArray viewIdMap;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces that with bit 8.
+     * Dirty bit set when the observed loading-state LiveData reports a new value.
+     */
+    public static final long DIRTY_LOADING_STATE = 0x1L;
+    /**
+     * Dirty bit set when the loading view model is replaced. It re-registers the observed
+     * LiveData, recomputes the overlay and pushes the view model to the included loading binding.
+     */
+    public static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * Dirty bit set by invalidateAll. It is part of every mask, so it rebinds everything.
+     */
+    public static final long DIRTY_ALL = 0x8L;
+    /**
+     * Branch bits recorded in the executeBindings snapshot for a visible or a hidden overlay.
+     */
+    private static final long BRANCH_OVERLAY_VISIBLE = 0x10L;
+    private static final long BRANCH_OVERLAY_HIDDEN = 0x20L;
+    /**
+     * Bits after which the observed LiveData and the overlay's visibility are refreshed (11).
+     */
+    private static final long MASK_OVERLAY = DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Bits after which the view model is pushed to the included loading binding (10).
+     */
+    private static final long MASK_PUSH_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll replaces that with DIRTY_ALL.
+     * It stays public for callers that still mark DIRTY_VIEW_MODEL inline; new code should call
+     * setLoadingViewModel, which sets the bit under the lock.
      */
     public long dirtyFlags = -1L;
     public final ArchiveFavoriteLoadingStateBinding loadingBinding;
@@ -103,9 +133,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing. Bit 8 is in both masks that executeBindings tests (11 and
-            // 10), so any bits it overwrites are covered anyway.
-            dirtyFlags = 0x8;
+            // Assigns instead of ORing. DIRTY_ALL is in both masks that executeBindings tests
+            // (MASK_OVERLAY and MASK_PUSH_VIEW_MODEL), so any bits it overwrites are covered anyway.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.invalidateAll();
         loadingBinding.invalidateAll();
@@ -121,11 +151,11 @@
     }
 
     private boolean onChangeModelLoadingState(androidx.lifecycle.MutableLiveData liveData, int n) {
-        // Only field id 0, the whole value changing, sets bit 1 and returns true so that a rebind
-        // is scheduled.
+        // Only field id 0, the whole value changing, sets DIRTY_LOADING_STATE and returns true so
+        // that a rebind is scheduled.
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags = 1L | this.dirtyFlags;
+                this.dirtyFlags = DIRTY_LOADING_STATE | this.dirtyFlags;
                 return true;
             }
         }
@@ -152,8 +182,8 @@
         }
 
         ArchiveFavoriteLoadingStateViewModel viewModel = this.viewModel;
-        // 11 is bits 1, 2 and 8: a loading-state change, bit 2, or a full invalidate.
-        long l2 = 11L & dirtyFlags;
+        // MASK_OVERLAY is a loading-state change, a view model change or a full invalidate.
+        long l2 = MASK_OVERLAY & dirtyFlags;
         int loadingViewVisibility = 0;
 
         if (l2 != 0L) {
@@ -189,19 +219,19 @@
                 hideLoadingView = false;
             }
             if (l2 != 0L) {
-                dirtyFlags |= hideLoadingView ? 32L : 16L;
+                dirtyFlags |= hideLoadingView ? BRANCH_OVERLAY_HIDDEN : BRANCH_OVERLAY_VISIBLE;
             }
             if (hideLoadingView) {
                 loadingViewVisibility = 8;
             }
         }
-        if ((dirtyFlags & 11L) != 0L) {
+        if ((dirtyFlags & MASK_OVERLAY) != 0L) {
             loadingBinding.getRoot().setVisibility(loadingViewVisibility);
         }
-        // Mask 10 is bits 2 and 8, so a loading-state change alone (bit 1) does not push the view
-        // model again. The child gets the view model assigned in place and is then fully
-        // invalidated.
-        if ((dirtyFlags & 10L) != 0L) {
+        // MASK_PUSH_VIEW_MODEL is a view model change or a full invalidate, so a loading-state
+        // change alone does not push the view model again. The child gets the view model assigned
+        // in place and is then fully invalidated.
+        if ((dirtyFlags & MASK_PUSH_VIEW_MODEL) != 0L) {
             ArchiveFavoriteLoadingStateBinding loading = this.loadingBinding;
             loading.viewModel = viewModel;
             synchronized (loading) {
@@ -218,17 +248,34 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only the loading view model id is accepted; any other id returns false and changes
-        // nothing. Setting it, even to null, forces a full rebind.
+        // nothing. Setting it, even to null, goes through setLoadingViewModel and schedules a
+        // rebind of the view model path only.
         if (BR.loadingViewModel == variableId) {
-            this.viewModel = (ArchiveFavoriteLoadingStateViewModel) variable;
-            invalidateAll();
+            setLoadingViewModel((ArchiveFavoriteLoadingStateViewModel) variable);
         } else {
             return false;
         }
         return true;
     }
 
-    // Public, so the callers that set a variable inline (field, dirty bit, notify) can rebind.
+    /**
+     * Replaces the loading view model. Unlike invalidateAll this marks only DIRTY_VIEW_MODEL and
+     * keeps any pending bits, so the next executeBindings re-registers the observed loading state,
+     * recomputes the overlay's visibility and pushes the view model to the included loading
+     * binding, while the toolbar binding is left alone. The bit is set under the lock, so this is
+     * safe from any thread. Setting the same instance again, or null, still schedules a rebind.
+     */
+    public void setLoadingViewModel(ArchiveFavoriteLoadingStateViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.loadingViewModel);
+        super.requestRebind();
+    }
+
+    // Public, so the callers that still set a variable inline (field, dirty bit, notify) can
+    // rebind. New code should use setLoadingViewModel instead.
     @Override
     public void requestRebind() {
         super.requestRebind();
